The stand-in camera handles bad settings poorly. A mistyped value in its settings surfaces as a bare cast, number-format or array exception that never says which setting is wrong, or it goes unnoticed: a non-number lands in the parameter dump as it stands, and an unknown video or photo size is reported as another size. Any unusable setting the camera reads should fail by naming the setting, its value and what belongs there. Whole numbers written as text are acceptable; the capture mode needs all three numbers. Setting an unknown video or photo size should be refused with "1" and leave the old one.

The settings of this camera arrive by two roads. The setters write them when the program sends a command, and tests write them straight into the map; HandheldJobsTest, for example, puts "2,3,-1" under CaptureMode. The map holds plain objects and get hands them back as Object, so every reader decides for itself what it expects. None of the readers says anything useful when the expectation fails.

The capture mode is the clearest case. startPhoto and allParameters each turn the value into text, split it at the commas and use the pieces. With "2" in the map, startPhoto parses type 2 and then reaches for capture[1], which is an array index failure. With "burst,3,-1" the first parseInt throws a NumberFormatException that quotes "burst" but does not mention CaptureMode. Both are errors in the test's setup, and neither message points at the setup.

The numeric settings fail in a second way. VideoResolution, PhotoResolution, ExposureMode, CurrentStorageDevice and PhotoFileFormat are cast to Number, so a String in any of them gives a ClassCastException about two Java classes. The reader has to open the stack trace and match a line number to a key to learn which setting it was.

The third way is worse because nothing fails. Most segments of the dump simply concatenate whatever get returns. With ExposureMode 1 and ISO set to "auto", the present lines build "exposure:0x261;iso:auto;exptime:0" and send it off as though it were sound. Whatever parses the dump then meets the bad text, probably far from the test line that caused it, or skips it quietly. getTypeCMode has the same habit: it answers with the text of any object it finds.

The sizes hide mistakes as well. An index outside VIDEO_RATIOS is replaced by entry 2 both in the dump and in getRestRecordTime, and any PhotoResolution other than 1 counts as 0. With VideoResolution at 99 the camera describes a size nobody chose, and the minutes left are computed from that same wrong size. A test that compares the two sees them agree and learns nothing.

I want one place that reads a number and one that reads the capture mode, each failing with the key, the value and what is wanted. The number reader parses the text of the value. For ISO at "auto" the result is an IllegalStateException reading: camera setting ISO is "auto", wanted a whole number. The parsing exception stays attached as the cause, so no detail is lost. IllegalStateException fits because the fault lies in the camera's prepared state and not in an argument of the call that happens to trip over it.

Parsing text instead of insisting on Number is deliberate. Today an ISO of "3" as a String produces iso:3 in the dump, and a strict type check would break such a seed for no gain. The side effect is that VideoResolution as "12" is now accepted where it used to be a cast failure. A fractional value such as 2.5 is rejected instead of being truncated or printed; every setter of a setting that is read as a number takes an int, so no fraction comes from there.

The alternative is to wrap the dump in a single try block and rethrow with a general message. That would still not know which key was at fault, and it would miss the values that only get concatenated. Falling back to the default for bad values is the opposite of what is needed, since the silent fallback for video sizes is part of the problem. Checking at the moment of writing cannot cover everything either, because tests put into the map directly.

For the capture mode I require three parts, the form setCaptureMode stores. A seed of "2,3" happens to work for a burst today, since the third value is only used from type 5 upward, but it breaks as soon as the type is 5. One rule for all types is easier to state in the message. The handheld seed "2,3,-1" gives type 2 and count 3 just as before, and captureValues prints the same digits from an int as it did from the text.

For the sizes, reading and setting deserve different answers. An unknown index that a test put in the map is a broken setup, so reading it throws and names the valid range, which is derived from the length of the table. An unknown index that arrives through setVideoResolution or setPhotoResolution is a command, and a camera answers a command. It should answer "1", which I take to be its refusal code in the rest of the class, and keep the size it had. Otherwise the setter would store a value that the next dump chokes on.

The refusal goes through ask with the setter's own dispatcher, so the return value still depends on the command link in the way the other queries do. Without a link the camera should stay silent and return -1, and a test can confirm that. Values inside the tables go to set exactly as they do now. HandheldPanelsTest expects 12 to end up under VideoResolution, so I have to check that 12 lies inside the video table; with one entry per supported size it should.

I deliberately leave the other switches as open as they are. ExposureMode, CurrentStorageDevice and PhotoFileFormat are compared with single values, and these lines hold no table that says which others are legal. They only have to be whole numbers. Inventing ranges for them could refuse something the program sends with good reason, whereas for the two sizes the tables settle the matter.

Timing matters a little. The dump reads VideoResolution even in snap mode today; afterwards only the size for the current mode is read, so a bad video size does not spoil a photo dump. If several settings are bad, the first one reached is reported. Apart from getTypeCMode, which throws on no value today, the exceptions come out of the same calls that already throw on bad casts or a bad capture mode, so a caller that swallows them there would have swallowed the old ones too.

Tests should pin the message for ISO at "auto" in manual exposure, for CaptureMode at "2" and at "burst,3,-1", and for VideoResolution at 99 put in directly. They should also set 99 through setVideoResolution with the link up and check that the answer is "1" and that the earlier value is still in the map, and do the same for PhotoResolution with 2. Finally, the dump from default settings and the dump with "2,3,-1" should be compared as whole strings, to show that good input reads as it always has.

@@ -157,9 +157,9 @@
             return commandLinked ? 0 : -1;
         }
         // The capture mode it was given: 1 HDR, 2 burst of n, 3 AEB of n, 4 timed by n s, 5 to 7 time-lapse.
-        String[] capture = String.valueOf(get("CaptureMode", "0,0,-1")).split(",");
-        int type = Integer.parseInt(capture[0]);
-        int n = Integer.parseInt(capture[1]);
+        int[] capture = captureMode();
+        int type = capture[0];
+        int n = capture[1];
         if (type == 1) {
             answer("CameraNotifyStartPhotoListener", "0x419");
             shot(shotInterval, "CameraNotifyOnOnHDRMultiplePhotoStateListener", "hdr_snap_success");
@@ -253,35 +253,88 @@
         return settings.getOrDefault(key, otherwise);
     }
 
+    /** The failure for a setting the camera cannot work with: which one, what it holds and what belongs there. */
+    private static IllegalStateException unusable(String key, Object value, String wanted, Throwable cause) {
+        return new IllegalStateException("camera setting " + key + " is \"" + value + "\", wanted " + wanted, cause);
+    }
+
+    /** A setting as a whole number (a number written as text counts too); anything else fails by name. */
+    private static int number(String key, int otherwise) {
+        Object value = get(key, otherwise);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw unusable(key, value, "a whole number", e);
+        }
+    }
+
+    /** A setting that picks from a table of count entries; an index outside it fails by name. */
+    private static int index(String key, int otherwise, int count) {
+        int value = number(key, otherwise);
+        if (value < 0 || value >= count) {
+            throw unusable(key, value, "an index from 0 to " + (count - 1), null);
+        }
+        return value;
+    }
+
+    /** Stores a setting that picks from a table of count entries; refused ("1", the old one stays) outside it. */
+    private static int setIndex(String key, int value, int count, String dispatcher) {
+        boolean ok = value >= 0 && value < count;
+        return ok ? set(key, value, dispatcher) : ask(dispatcher, "1");
+    }
+
+    /** The three numbers of the capture mode, in the order setCaptureMode takes them. */
+    private static int[] captureMode() {
+        String wanted = "three whole numbers with commas between";
+        Object value = get("CaptureMode", "0,0,-1");
+        String[] parts = String.valueOf(value).split(",");
+        if (parts.length != 3) {
+            throw unusable("CaptureMode", value, wanted, null);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            throw unusable("CaptureMode", value, wanted, e);
+        }
+    }
+
+    /** The photo size index in use. */
+    private static int photoSize() {
+        return index("PhotoResolution", 0, PHOTO_RATIOS.length);
+    }
+
+    /** The ratio segment of the video size in use. */
+    private static String videoRatio() {
+        return VIDEO_RATIOS[index("VideoResolution", 2, VIDEO_RATIOS.length)];
+    }
+
     /** The parameter dump: ";;"-separated segments in the camera's fixed order, from the settings it was sent. */
     private static String allParameters() {
-        String[] capture = String.valueOf(get("CaptureMode", "0,0,-1")).split(",");
-        int video = ((Number) get("VideoResolution", 2)).intValue();
-        String ratio = mode == 1 ? PHOTO_RATIOS[((Number) get("PhotoResolution", 0)).intValue() == 1 ? 1 : 0]
-                : VIDEO_RATIOS[video >= 0 && video < VIDEO_RATIOS.length ? video : 2];
-        String exposure = ((Number) get("ExposureMode", 0)).intValue() == 1
-                ? "exposure:0x261;iso:" + get("ISO", 0) + ";exptime:" + get("ExposureTime", 0)
-                : "exposure:0x260;iso:0;exptime:0;metering:" + get("MeteringMode", 0) + ";ev:" + get("EV", 0);
-        boolean emmc = ((Number) get("CurrentStorageDevice", 0)).intValue() == 1;
+        int[] capture = captureMode();
+        String ratio = mode == 1 ? PHOTO_RATIOS[photoSize()] : videoRatio();
+        String exposure = number("ExposureMode", 0) == 1
+                ? "exposure:0x261;iso:" + number("ISO", 0) + ";exptime:" + number("ExposureTime", 0)
+                : "exposure:0x260;iso:0;exptime:0;metering:" + number("MeteringMode", 0) + ";ev:" + number("EV", 0);
+        boolean emmc = number("CurrentStorageDevice", 0) == 1;
         return String.join(";;",
                 "main_work_mode:" + workState() + ",sub_work_mode:" + capture[0] + captureValues(capture),
                 ratio,
-                "snap_file_format:" + get("PhotoFileFormat", 1),
+                "snap_file_format:" + number("PhotoFileFormat", 1),
                 exposure,
-                "histogram:" + get("enableHistogram", 0),
-                "anti_flicker:" + get("enableResistBlink", 0),
+                "histogram:" + number("enableHistogram", 0),
+                "anti_flicker:" + number("enableResistBlink", 0),
                 "sd:" + (sdTotalMb > 0 ? 1 : 0) + "," + sdSize(),
                 "emmc:1," + EMMC_SIZE,
                 "storage_type:" + (emmc ? "0x1001" : "0x1000") + ",sd:" + (sdTotalMb > 0 ? 1 : 0) + ",emmc:1",
-                "wb_work:" + get("WhiteBalance", 0),
-                "style_mode:" + get("PhotoStyle", 0),
-                "luma:" + get("Luminance", 0) + ",contr:" + get("Contrast", 0) + ",satu:" + get("Saturation", 0),
-                "audio_stat:" + get("enbaleAudio", 0),
-                "logo_stat:" + get("enableLogo", 0),
-                "gesture_stat:" + get("enableGesture", 0),
-                "is_save_photo:" + get("isSaveLapsePhoto", 0),
-                "headlight_stat:" + get("enableHeadLight", 0),
-                "audio_sample_rate:" + get("AudioRate", 0));
+                "wb_work:" + number("WhiteBalance", 0),
+                "style_mode:" + number("PhotoStyle", 0),
+                "luma:" + number("Luminance", 0) + ",contr:" + number("Contrast", 0) + ",satu:" + number("Saturation", 0),
+                "audio_stat:" + number("enbaleAudio", 0),
+                "logo_stat:" + number("enableLogo", 0),
+                "gesture_stat:" + number("enableGesture", 0),
+                "is_save_photo:" + number("isSaveLapsePhoto", 0),
+                "headlight_stat:" + number("enableHeadLight", 0),
+                "audio_sample_rate:" + number("AudioRate", 0));
     }
 
     /** The SD card's size and free space in MB ("all:0,remain:0" with no card). */
@@ -293,8 +346,8 @@
     private static final String EMMC_SIZE = "all:8000,remain:" + EMMC_REMAIN_MB;
 
     /** The capture type's values: count (2 burst, 3 AEB, 4 timer) or, for 5 to 7, interval and duration. */
-    private static String captureValues(String[] capture) {
-        int type = Integer.parseInt(capture[0]);
+    private static String captureValues(int[] capture) {
+        int type = capture[0];
         if (type >= 5) {
             return ",delay_time:" + capture[1] + ",lapse_file_duration:" + capture[2];
         }
@@ -359,8 +412,8 @@
     /** Photos that still fit: the free space over one photo's size at the current photo size and format. */
     @Implementation
     protected static int getRestPhotoNumber() {
-        int pixels = ((Number) get("PhotoResolution", 0)).intValue() == 1 ? 3840 * 2160 : 4000 * 3000;
-        int format = ((Number) get("PhotoFileFormat", 1)).intValue();
+        int pixels = photoSize() == 1 ? 3840 * 2160 : 4000 * 3000;
+        int format = number("PhotoFileFormat", 1);
         // JPEG about 0.4 byte a pixel, RAW 2 bytes a pixel, J+R both.
         double photoMb = pixels * ((format != 0 ? 0.4 : 0) + (format != 1 ? 2 : 0)) / 1e6;
         return ask("CameraNotifyGetRestPhotoNumberListener", String.valueOf((int) (remainMb() / photoMb)));
@@ -385,9 +438,7 @@
     /** Minutes of video that still fit: the free space over the bitrate of the current video size (0.2 bit a pixel a frame). */
     @Implementation
     protected static int getRestRecordTime() {
-        int video = ((Number) get("VideoResolution", 2)).intValue();
-        Matcher size = Pattern.compile("(\\d+)x(\\d+)_(\\d+)fps")
-                .matcher(VIDEO_RATIOS[video >= 0 && video < VIDEO_RATIOS.length ? video : 2]);
+        Matcher size = Pattern.compile("(\\d+)x(\\d+)_(\\d+)fps").matcher(videoRatio());
         size.find();
         double mbit = 0.2 * Integer.parseInt(size.group(1)) * Integer.parseInt(size.group(2)) * Integer.parseInt(size.group(3)) / 1e6;
         return ask("CameraNotifyGetRestRecordTimeListener", "record_video_remain_time=" + (int) (remainMb() * 8 / mbit / 60) + "min");
@@ -395,7 +446,7 @@
 
     /** Free space in MB of the store it saves to: the SD card (none without a card) or the internal storage. */
     private static int remainMb() {
-        return ((Number) get("CurrentStorageDevice", 0)).intValue() == 1 ? EMMC_REMAIN_MB : sdTotalMb > 0 ? sdRemainMb : 0;
+        return number("CurrentStorageDevice", 0) == 1 ? EMMC_REMAIN_MB : sdTotalMb > 0 ? sdRemainMb : 0;
     }
 
     @Implementation
@@ -455,7 +506,7 @@
 
     @Implementation
     protected static int getTypeCMode() {
-        return ask("CameraNotifyOnGetTypeCModeListener", String.valueOf(get("TypeCMode", 0)));
+        return ask("CameraNotifyOnGetTypeCModeListener", String.valueOf(number("TypeCMode", 0)));
     }
 
     @Implementation
@@ -470,12 +521,12 @@
 
     @Implementation
     protected static int setVideoResolution(int value) {
-        return set("VideoResolution", value, "CameraNotifySetVideoResolutionListener");
+        return setIndex("VideoResolution", value, VIDEO_RATIOS.length, "CameraNotifySetVideoResolutionListener");
     }
 
     @Implementation
     protected static int setPhotoResolution(int value) {
-        return set("PhotoResolution", value, "CameraNotifySetPhotoResolutionListener");
+        return setIndex("PhotoResolution", value, PHOTO_RATIOS.length, "CameraNotifySetPhotoResolutionListener");
     }
 
     @Implementation
